The bank search screen forgets its state whenever the activity is recreated, for example on rotation, a theme change, or after the process is killed in the background. The search listener switches auto-search off and shows or hides the result list as the user works. After recreation the flag is back to its default and the list's visibility falls back to the layout default. A search may then fire again by itself, or the list may show or hide wrongly. The screen should come back with auto-search and list visibility as the user left them.

The activity keeps two pieces of search state that change while the user works with the screen. The first is the public `autoSearch` flag. It starts as true, and the search listener reads it and sets it to false. The second is the visibility of `mSearchRv`. The same listener checks whether it is `View.GONE`, sets it to `View.VISIBLE`, or sets it back to `View.GONE`. Neither value is written anywhere that outlives the activity instance. `initData` receives a `savedInstanceState` bundle but never reads it, and the class has no `onSaveInstanceState` override. So the flag and the list visibility are lost on every recreation.

What goes wrong depends on how the listener uses the flag. It returns early when `autoSearch` is false and turns the flag off itself. That suggests the flag is probably cleared when text is put into the search field on purpose, so that the change does not set off a new search. The custom `SearchView` most likely wraps an EditText. The platform restores EditText text on its own after recreation, so the text comes back while the flag does not. The restored text can then reach a listener that sees `autoSearch` true again and searches with text the user already settled.

The list visibility has a plainer problem. The layout decides the starting visibility of `mSearchRv`, and nothing in the class changes it during setup. So after recreation the list sits in whatever state the layout gives it. The listener would otherwise have left it shown or hidden.

Two examples show the difference. In the first, the user picks a bank, the listener sets `autoSearch` to false and hides the list with `View.GONE`, and then the user rotates. Today the new instance has `autoSearch` true and the list in its layout default. With the new state handling it has `autoSearch` false and the list `View.GONE`, which matches what the user saw. In the second, the user is still typing, with the list `View.VISIBLE` and `autoSearch` true. After recreation both values come back the same, but the list is empty until the next search returns.

That emptiness is deliberate, and the comments have to say so. `bankNameAdapter` is always built with a null data argument, and the results come from a presenter round trip. Copying the adapter's contents into the bundle would mean depending on adapter API the class does not use today. It would also mean putting an unknown amount of response data into saved state. I restore the two small values the listener actually drives and leave the results to the next search. The header comment and the adapter field comment will both say that the results are not kept.

I also considered putting the state in a retained object or in the presenter. The presenter is injected fresh from the component on every `setupActivityComponent`, so it is the wrong owner. The instance-state bundle is the standard way for an activity to keep small view state. It covers process death as well as configuration changes, which a retained object would not.

For saving, I override `onSaveInstanceState`. It writes the boolean and the current `mSearchRv.getVisibility()` under two new private keys, then calls `super.onSaveInstanceState(outState)` so the base classes still save their own state. The keys are private constants with names specific to this screen, so they cannot clash with keys the framework or the base activity write into the same bundle. Only this class reads them, so no other screen or saved format depends on them.

For restoring, I add a private method and call it at the end of `initData`, after the adapter is bound and the listeners are set. The ordering matters. `initData` runs during creation, and the framework restores view state such as EditText text later, in `onRestoreInstanceState`. By the time a restored text change reaches the search listener, `autoSearch` already holds its saved value. Restoring in `onRestoreInstanceState` instead could race with that text restore. Putting the call last in `initData` also means `mSearchRv` is configured and bound before its visibility is touched.

The restore method has to handle several edge cases. On a first launch the bundle is null and the method returns without touching anything, so a new screen behaves exactly as it does now. If the bundle lacks the boolean key, `getBoolean` falls back to the current field value, so the default of true stays. I only restore visibility when the key is present. I also accept only `View.VISIBLE` or `View.GONE`, the two values the listener ever sets. Any other integer, such as `View.INVISIBLE` from some future caller, leaves the layout default alone rather than putting the list into a state the listener does not expect.

The public members keep their names and types. `autoSearch`, `bankNameAdapter`, `mTitleEt` and `mSearchRv` are still public fields, and the listeners and the generated view binding still read and write them the same way. The binding class assigns `mTitleEt` and `mSearchRv` before `initData`, probably in the base activity's `onCreate`, so the restore step can rely on `mSearchRv` being non-null just as the existing setup lines already do.

None of the `BankAccountView` callbacks change. The routing to `BankAccountViewHelper` stays exactly as it is, and so does `setupActivityComponent`. The only visible new behaviour is the restored flag and visibility after recreation. The class header says what `initData` does, and it now also needs to say that it puts this state back, so I extend it. I also add a short doc comment to `autoSearch`, since it now survives recreation and readers should know that.

A test should use an activity scenario and recreate it. First, with the list set to `View.GONE` and `autoSearch` false, recreation should give back the same two values. Second, a fresh launch should still have `autoSearch` true and the layout's default visibility. Third, a bundle holding `View.INVISIBLE` under the visibility key should leave the visibility unchanged. A fourth test would confirm that a restored search text does not start a request when the saved flag was false. That depends on how the listener reacts to text changes, and it still has to be checked against the listener.

The change needs one new import, `android.view.View`, for the visibility constants. Nothing else is needed: `Bundle` is already imported, and `setVisibility` and `getVisibility` are platform methods on the RecyclerView the class already holds.

@@ -6,10 +6,16 @@
  * error callback is passed, with this activity, to a static BankAccountViewHelper method, so the
  * helper decides how each outcome shows on screen. mTitleEt and mSearchRv must be bound before
  * initData runs, because it dereferences both.
+ *
+ * The search state that the search listener drives, namely autoSearch and whether mSearchRv is
+ * shown, is written to the instance-state bundle in onSaveInstanceState and put back at the end
+ * of initData. The search results themselves are not kept: after recreation the list is empty
+ * until the next search returns.
  */
 package com.android.carapp.mvp.ui.activity.mine;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +43,20 @@
 import java.util.Objects;
 
 public class UpdatePayeeBankActivity extends BaseActivity<PayAndAccountPresenter> implements BankAccountView {
+  /** Bundle key under which autoSearch survives recreation of this activity. */
+  private static final String STATE_AUTO_SEARCH = "update_payee_bank_auto_search";
+  /** Bundle key under which the visibility of mSearchRv survives recreation of this activity. */
+  private static final String STATE_RESULTS_VISIBILITY = "update_payee_bank_results_visibility";
+
+  /**
+   * Whether changes in the search view may start a search. The search listener reads and clears
+   * it. Its value is saved with the instance state and restored in initData, so a recreated screen
+   * does not search again on text the user already settled.
+   */
   public boolean autoSearch = true;
   /**
    * Created in initData with a null data argument and bound to mSearchRv; it is null until
-   * initData has run.
+   * initData has run. Its contents are not saved, so a recreated screen starts with an empty list.
    */
   public PopSearchBankNameAdapter bankNameAdapter;
   @BindView(R.id.mTitleEt)
@@ -64,6 +80,36 @@
     bankNameAdapter.bindToRecyclerView(mSearchRv);
     // Row taps go to a listener built with this activity, not with the adapter.
     bankNameAdapter.setOnItemClickListener(new UpdatePayeeItemClickListener(this));
+    // Restore last, once mSearchRv is configured and bound. View state such as the search text is
+    // restored by the framework after this, so the restored flag is already in place by then.
+    restoreSearchState(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // Only the two values the search listener changes are kept; the results are requested again.
+    outState.putBoolean(STATE_AUTO_SEARCH, autoSearch);
+    outState.putInt(STATE_RESULTS_VISIBILITY, mSearchRv.getVisibility());
+    super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Puts back the search state that onSaveInstanceState recorded. A null bundle, as on a first
+   * launch, leaves everything as initData set it up. A missing flag keeps the current autoSearch
+   * value. A missing visibility, or any value other than VISIBLE or GONE, leaves mSearchRv as the
+   * layout created it, because the search listener only ever switches between those two.
+   */
+  private void restoreSearchState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    autoSearch = savedInstanceState.getBoolean(STATE_AUTO_SEARCH, autoSearch);
+    if (savedInstanceState.containsKey(STATE_RESULTS_VISIBILITY)) {
+      int visibility = savedInstanceState.getInt(STATE_RESULTS_VISIBILITY);
+      if (visibility == View.VISIBLE || visibility == View.GONE) {
+        mSearchRv.setVisibility(visibility);
+      }
+    }
   }
 
   @Override
